In the pool's search, deciding whether an idle pack fits a request is buried in two long conditions. Each repeats the type comparison and sets a pair of flags that only get OR-ed together. The rule should read as one clear yes/no question, with the same matches as today.

Inside `getSocket`, once a pack is known to be idle and unexpired, the code reads four getters into `hip`, `hname`, `pt` and `tp`. It then sets two flags, `match1` and `match2`, from an if/else-if pair. Both branches open with `tp.equalsIgnoreCase( type )` and both spell out their type lists inline. The only use of the flags is `if( match1 || match2 )`. So the pair carries no information beyond a single boolean, and the repeated type check, the flag assignments and the matching rule all crowd the loop body. That body also has to handle the in-use and expired cases.

I want to move the rule into a private static helper that takes the pack and the requested values and returns a boolean. The loop then asks one question. The helper checks the type once and returns false on a mismatch. It then branches on the direct types N and NS, or on the proxied types P, PS, S4, S4S, S5 and S5S, and returns false for anything else. I could instead collapse the flags into a single local in place. That would leave the rule tangled in the iterator loop, and the explanatory comment would still sit far from the logic it describes. A named helper keeps the comment and the rule together, so that comment becomes the helper's javadoc.

Behaviour must not move. The comparisons keep their original order: type, then type family, then host IP or host name, then port, then proxy host and proxy port. A pack with an odd null field therefore fails in the same place it does now. Proxy user and password stay uncompared, and an unknown type still never matches, so such a request always gets a new pack. The getters are plain reads, so calling some of them only when needed changes nothing observable. A test should pin down the direct and proxied matches, a type mismatch, and an unknown type.

For example, take a pack of type "n" for "10.0.0.5" port "80" and a request of type "N" for that IP and port. Today `match1` becomes true and the pack is returned. With the helper, the N/NS branch returns true and the pack is returned. Now take a pack of type "X" and a request of type "X". Today neither flag is set, and the helper falls through to return false, so a new pack is created in both cases.

@@ -68,31 +68,7 @@
 			}
 			else// socket available, match the server address
 			{
-				String hip= spack.getHostIp();
-				String hname= spack.getHostName();
-				String pt= spack.getPort();
-				String tp= spack.getType();
-				boolean match1= false;
-				boolean match2= false;
-				// Direct types N and NS match on type, host IP and port; proxied types P, PS, S4,
-				// S4S, S5 and S5S match on type, host name, port, proxy host and proxy port. Proxy
-				// user and password are not compared, and any other type never matches here, so it
-				// always gets a new pack.
-				if( tp.equalsIgnoreCase( type ) && (tp.equalsIgnoreCase("N") || tp.equalsIgnoreCase("NS") )
-					&& hip.equalsIgnoreCase(hostIp) && pt.equalsIgnoreCase(port) )
-				{
-					match1= true;
-					match2= false;
-				}
-				else if( tp.equalsIgnoreCase( type ) && (tp.equalsIgnoreCase("P")||tp.equalsIgnoreCase("PS")
-						||tp.equalsIgnoreCase("S4") || tp.equalsIgnoreCase("S4S")|| tp.equalsIgnoreCase("S5")|| tp.equalsIgnoreCase("S5S"))
-						&& hname.equalsIgnoreCase(hostName) && pt.equalsIgnoreCase(port )
-						&& spack.getProxyHost().equalsIgnoreCase(proxyHost) && spack.getProxyPort().equalsIgnoreCase(proxyPort) )
-				{
-					match1= false;
-					match2= true;
-				}
-				if( match1 || match2 )// found available socket, return the socket
+				if( matchesServer( spack, hostIp, hostName, port, proxyHost, proxyPort, type ) )// found available socket, return the socket
 				{
 					if( NetDebugFlags.httpDebug )
 					{
@@ -113,6 +89,27 @@
 		}// end while
 		//create a socket, add to the lists and return
 		return this.createSocket( hostIp, hostName, port, proxyHost, proxyPort, proxyUser, proxyPass, type );
+	}
+
+	/**
+	 * Tells whether a pack serves the requested endpoint. Direct types N and NS match on type,
+	 * host IP and port; proxied types P, PS, S4, S4S, S5 and S5S match on type, host name, port,
+	 * proxy host and proxy port. Proxy user and password are not compared, and any other type
+	 * never matches here, so it always gets a new pack.
+	 */
+	private static boolean matchesServer( SocketPack spack, String hostIp, String hostName, String port,
+		String proxyHost, String proxyPort, String type )
+	{
+		String tp= spack.getType();
+		if( !tp.equalsIgnoreCase( type ) )
+			return false;
+		if( tp.equalsIgnoreCase("N") || tp.equalsIgnoreCase("NS") )
+			return spack.getHostIp().equalsIgnoreCase(hostIp) && spack.getPort().equalsIgnoreCase(port);
+		if( tp.equalsIgnoreCase("P")||tp.equalsIgnoreCase("PS")
+			||tp.equalsIgnoreCase("S4") || tp.equalsIgnoreCase("S4S")|| tp.equalsIgnoreCase("S5")|| tp.equalsIgnoreCase("S5S") )
+			return spack.getHostName().equalsIgnoreCase(hostName) && spack.getPort().equalsIgnoreCase(port)
+				&& spack.getProxyHost().equalsIgnoreCase(proxyHost) && spack.getProxyPort().equalsIgnoreCase(proxyPort);
+		return false;
 	}
 
 	/**
